The game can only ask the activity for the battery percentage. It cannot tell whether the device is charging, what it is plugged into, how hot the battery is, its voltage or health, or whether the system battery saver is on. That makes it impossible to avoid warning a player about low battery while they are plugged in, or to lower load on a hot or power-saving device.

A battery broadcast whose scale is zero would also throw inside the receiver.

I want the same receiver to track these facts, the game to be able to query them individually or as one line, and malformed broadcasts to be ignored safely.

The activity registers a `BatteryReceiver` in `onCreate` for `Intent.ACTION_BATTERY_CHANGED`. Its `onReceive` reads the "level" and "scale" extras, both defaulting to 100, and stores `level * 100 / scale` in `batteryValue`. The only battery question the game can ask is `GetBattteryValue`, which returns that int. It returns 100 until the first broadcast arrives.

Everything else in that broadcast is thrown away: status, plugged, temperature, voltage and health. The system sends these extras in the same sticky broadcast the receiver already handles.

That leaves a real gap for a game that asks the activity for device facts. It cannot suppress a low-battery prompt while the player is charging. It cannot tell a USB cable from a wall charger. It has no signal to scale back work when the battery runs hot or when the user has turned on battery saver.

There is also a sharper problem in the existing line. The division by `scale` is unguarded. A broadcast carrying a scale of 0 makes `level * 100 / 0` throw an `ArithmeticException` inside `onReceive`. Because the receiver is registered without a handler, that probably runs on the main thread and takes the app down. A level of -1, which some firmware reports when it does not know the charge, would store a negative percentage.

I want to keep all of this in the receiver that already exists, not register a second one or poll. The broadcast is sticky and delivered on every change, so the receiver already sees every value the game needs. The registration in `onCreate` and the unregistration in `onDestroy` already pair up correctly. The new state lives in fields next to `batteryValue`:
- `batteryStatus` starts at `BATTERY_STATUS_UNKNOWN`.
- `batteryPlugged` starts at 0, meaning on battery.
- `batteryTemperature` starts at `Integer.MIN_VALUE` as "not yet known", because real temperatures can be negative and -1 would be a legitimate reading.
- `batteryVoltage` starts at -1.
- `batteryHealth` starts at `BATTERY_HEALTH_UNKNOWN`.

`onReceive` fills these from the `BatteryManager.EXTRA_*` keys.

For the percentage, I keep the existing "level" and "scale" extras with their defaults of 100. Changing the defaults would change what a broadcast missing one of them yields today. The division now only happens when level is at least 0 and scale is greater than 0. Otherwise the previous percentage stays. The result is also capped at 100, so a level above its scale cannot report more than a full battery. For every well-formed broadcast the number is exactly what it is today.

The receiver writes on the main thread, while the game probably calls the getters from its own thread. `GetBattteryValue` reads a single int, which is safe as it stands, and I leave it untouched. The new getters that combine fields need a consistent view. `IsBatteryCharging` reads status and plugged together, and the one-line summary reads all of them. So the receiver writes all fields inside `synchronized (batteryLock)` on a dedicated private lock object, and those readers take the same lock. I avoid locking on the activity itself so nothing else that might synchronise on it can interfere.

For the query surface I follow the file's existing style of capitalised public methods returning primitives or strings, which the game side can call directly:
- `IsBatteryCharging` is true for a charging status, or for a full status while still plugged in. A full battery on the charger is what a "don't warn" decision cares about.
- `GetBatteryChargeStatus` maps the status to "charging", "discharging", "not_charging", "full" or "unknown".
- `GetBatteryPowerSource` gives "ac", "usb", "wireless" or "none", and "other" when none of the bits it recognises is set.
- `GetBatteryTemperature` returns degrees Celsius as a float by dividing the tenths by 10, or `Float.NaN` before any reading.
- `GetBatteryVoltage` returns millivolts, or -1 when unknown.
- `GetBatteryHealth` maps to "good", "overheat", "dead", "over_voltage", "failure", "cold" or "unknown".

Strings rather than raw constants keep the game side free of Android constant values.

`GetBatteryInfo` joins level, charge status, power source, temperature, voltage and health with commas, under the lock. This gives the game one call and one consistent snapshot. The comma format matches how `onConfigurationChanged` already packs width and height into one string. Float-to-string concatenation in Java always uses a dot, so the temperature cannot pick up a locale comma and break the split.

Battery saver is not in the battery broadcast, so `IsPowerSaveMode` asks `PowerManager.isPowerSaveMode` on demand. That call exists from Lollipop on, so older releases return false. I use `getSystemService` on the activity itself rather than `mContext`, so this query does not depend on `onCreate` having assigned it. Failures are caught as `Throwable`, as the disk-space helpers also do, logged under the "Unity" tag and reported as false. I considered also registering for power-save change broadcasts, but nothing in the file pushes battery data to the game, so a pull query is enough and adds no second receiver lifecycle.

I deliberately do not push battery changes to the game through `UnitySendMessage`. That would fire on every broadcast, including in environments without the native player. It would also invent a new message the game object named MainScritp does not yet handle. Pulling matches how `GetBattteryValue` already works.

Take one example broadcast: level 45, scale 50, status charging, plugged USB, temperature 315, voltage 4123, health good.
- Today: `GetBattteryValue` gives 90 and nothing else is retained.
- Afterwards: it still gives 90. `IsBatteryCharging` is true, `GetBatteryTemperature` is 31.5, and `GetBatteryInfo` returns "90,charging,usb,31.5,4123,good".

Before any broadcast, `GetBatteryInfo` returns "100,unknown,none,NaN,-1,unknown", keeping the documented starting value of 100. A broadcast with level 45 and scale 0 throws today. Afterwards it keeps the previous percentage and still records the other extras.

The class header comment says the receiver keeps `batteryValue` current, which becomes too narrow, so I reword it. The inner class comment says `onReceive` writes `batteryValue` directly; it now writes all the battery fields under the lock. The percentage comment gains a note about skipped malformed broadcasts. New imports for `BatteryManager` and `PowerManager` go into the existing `android.os` group in order.

Tests should keep pinning 100 before any broadcast and 90 for level 45 over scale 50. They should add:
- a broadcast with scale 0 that leaves the last value and does not throw;
- a level above its scale giving 100;
- a full-while-plugged broadcast reporting charging;
- the exact comma string for both the initial state and a complete broadcast.

@@ -2,7 +2,9 @@
  * Adds helpers to the game's activity that the game side calls for device facts and actions:
  * battery level, free space, CPU name, foldable detection, package install and restart, photo
  * capture, clipboard and fullscreen. It also forwards screen-size changes to the game. A battery
- * receiver registered in onCreate and unregistered in onDestroy keeps batteryValue current. Photo
+ * receiver registered in onCreate and unregistered in onDestroy keeps the battery level, charge
+ * status, power source, temperature, voltage and health current, and battery saver is queried on
+ * demand. Photo
  * capture runs in order: TakePhoto stores the mode and checks permissions, then OnHandlerTakePhoto
  * launches the photo activity either at once or from onRequestPermissionsResult once everything is
  * granted. mContext is assigned in onCreate, so the methods that use it rely on onCreate having
@@ -19,9 +21,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.PowerManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -44,9 +48,38 @@
 {
 	/**
 	 * Percentage that BatteryReceiver derives from level and scale; it starts at 100, so
-	 * GetBattteryValue reports 100 until the first battery broadcast is handled.
+	 * GetBattteryValue reports 100 until the first battery broadcast is handled. A broadcast with a
+	 * negative level or a scale of zero or less leaves the previous value in place.
 	 */
 	private int batteryValue = 100;
+	/**
+	 * Guards the battery fields so readers that combine several of them see one broadcast's
+	 * values; the receiver writes on the main thread while the game may read from its own thread.
+	 */
+	private final Object batteryLock = new Object();
+	/**
+	 * Charge status from the last battery broadcast, one of the BatteryManager.BATTERY_STATUS_*
+	 * values; unknown until the first broadcast is handled.
+	 */
+	private int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+	/**
+	 * Power source from the last battery broadcast as BatteryManager.BATTERY_PLUGGED_* bits, or 0
+	 * while the device runs on battery.
+	 */
+	private int batteryPlugged = 0;
+	/**
+	 * Battery temperature in tenths of a degree Celsius as the broadcast reports it;
+	 * Integer.MIN_VALUE until a broadcast carries it, since real readings can be negative.
+	 */
+	private int batteryTemperature = Integer.MIN_VALUE;
+	/**
+	 * Battery voltage in millivolts; -1 until a broadcast carries it.
+	 */
+	private int batteryVoltage = -1;
+	/**
+	 * Health from the last battery broadcast, one of the BatteryManager.BATTERY_HEALTH_* values.
+	 */
+	private int batteryHealth = BatteryManager.BATTERY_HEALTH_UNKNOWN;
 	/**
 	 * Application context used by InstallAPK, OnHandlerTakePhoto and the toasts; because it is
 	 * only set in onCreate, those calls need onCreate to have run first.
@@ -117,8 +150,8 @@
         super.onDestroy();
     }
 	/**
-	 * Non-static inner class so onReceive can write the enclosing activity's batteryValue
-	 * directly.
+	 * Non-static inner class so onReceive can write the enclosing activity's battery fields
+	 * directly; all of them are written together under batteryLock.
 	 */
 	class BatteryReceiver extends BroadcastReceiver 
     {
@@ -130,8 +163,19 @@
             	int level = intent.getIntExtra("level", 100);      
                 int scale = intent.getIntExtra("scale", 100);   
                 // Multiplies before dividing so integer division keeps precision: level 45 with
-                // scale 50 gives 45*100/50 = 90, whereas 45/50*100 would be 0.
-                batteryValue = level * 100 / scale;    	
+                // scale 50 gives 45*100/50 = 90, whereas 45/50*100 would be 0. A negative level or
+                // a scale of zero or less skips the percentage, because dividing by zero would
+                // throw here, and a level above its scale is capped at 100.
+                synchronized (batteryLock) {
+                	if (level >= 0 && scale > 0) {
+                		batteryValue = Math.min(100, level * 100 / scale);
+                	}
+                	batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                	batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                	batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+                	batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+                	batteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+                }
             }  
         }
     }
@@ -168,6 +212,128 @@
     
     public int GetBattteryValue() {
     	return batteryValue;
+    }
+
+    /**
+     * True while the last battery broadcast reported charging, or reported full while still on
+     * external power; false before the first broadcast arrives.
+     */
+    public boolean IsBatteryCharging() {
+    	synchronized (batteryLock) {
+    		return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+    				|| (batteryStatus == BatteryManager.BATTERY_STATUS_FULL && batteryPlugged != 0);
+    	}
+    }
+
+    /**
+     * Charge status from the last battery broadcast as "charging", "discharging", "not_charging",
+     * "full" or "unknown".
+     */
+    public String GetBatteryChargeStatus() {
+    	switch (batteryStatus) {
+    		case BatteryManager.BATTERY_STATUS_CHARGING:
+    			return "charging";
+    		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+    			return "discharging";
+    		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+    			return "not_charging";
+    		case BatteryManager.BATTERY_STATUS_FULL:
+    			return "full";
+    		default:
+    			return "unknown";
+    	}
+    }
+
+    /**
+     * Power source from the last battery broadcast as "ac", "usb", "wireless" or "none", and
+     * "other" for a source none of those describe.
+     */
+    public String GetBatteryPowerSource() {
+    	int plugged = batteryPlugged;
+    	if (plugged == 0) {
+    		return "none";
+    	}
+    	if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+    		return "ac";
+    	}
+    	if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+    		return "usb";
+    	}
+    	if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) {
+    		return "wireless";
+    	}
+    	return "other";
+    }
+
+    /**
+     * Battery temperature in degrees Celsius, for example 31.5 for a reported 315; Float.NaN until
+     * a broadcast has carried a temperature.
+     */
+    public float GetBatteryTemperature() {
+    	int temperature = batteryTemperature;
+    	if (temperature == Integer.MIN_VALUE) {
+    		return Float.NaN;
+    	}
+    	return temperature / 10f;
+    }
+
+    /**
+     * Battery voltage in millivolts, or -1 until a broadcast has carried it.
+     */
+    public int GetBatteryVoltage() {
+    	return batteryVoltage;
+    }
+
+    /**
+     * Battery health from the last broadcast as "good", "overheat", "dead", "over_voltage",
+     * "failure", "cold" or "unknown".
+     */
+    public String GetBatteryHealth() {
+    	switch (batteryHealth) {
+    		case BatteryManager.BATTERY_HEALTH_GOOD:
+    			return "good";
+    		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+    			return "overheat";
+    		case BatteryManager.BATTERY_HEALTH_DEAD:
+    			return "dead";
+    		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+    			return "over_voltage";
+    		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+    			return "failure";
+    		case BatteryManager.BATTERY_HEALTH_COLD:
+    			return "cold";
+    		default:
+    			return "unknown";
+    	}
+    }
+
+    /**
+     * One consistent snapshot as "level,status,source,temperature,voltage,health", for example
+     * "90,charging,usb,31.5,4123,good"; before any broadcast it is
+     * "100,unknown,none,NaN,-1,unknown".
+     */
+    public String GetBatteryInfo() {
+    	synchronized (batteryLock) {
+    		return batteryValue + "," + GetBatteryChargeStatus() + "," + GetBatteryPowerSource() + ","
+    				+ GetBatteryTemperature() + "," + batteryVoltage + "," + GetBatteryHealth();
+    	}
+    }
+
+    /**
+     * Whether the system battery saver is on. Before Lollipop, or when the query fails, this
+     * reports false. It uses the activity itself, so it does not depend on mContext.
+     */
+    public boolean IsPowerSaveMode() {
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+    		return false;
+    	}
+    	try {
+    		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+    		return pm != null && pm.isPowerSaveMode();
+    	} catch (Throwable e) {
+    		Log.d("Unity","IsPowerSaveMode error!");
+    		return false;
+    	}
     }
 
     /**
